The rating dialog's two buttons show an emoji after their wording, such as the thumbs-up that follows the "sure" text. The emoji is part of the button's only text, so a screen reader has nothing else to announce and will typically read the emoji's name aloud after the answer. That is noise for people who rely on speech, and it blurs a simple choice. Both buttons should be announced by their wording alone in all three feedback states, including when the dialog moves from one state to the next. What is drawn on screen must stay exactly the same.

Each branch on the ordinal builds two finished strings, positiveText and negativeText, by gluing a resource string to a space and an emoji. Those strings then go straight into setText on the two buttons. Nothing here gives either button a content description, so the decorated text is what an accessibility service gets from this code. A screen reader such as TalkBack generally speaks emoji by name, so the user hears the answer followed by a description of a picture.

The cause is that the wording and the decoration stop being separate values the moment they are picked. By the time the buttons are touched, only the joined string is left, and the plain wording cannot be recovered without cutting the string apart again. So the branches have to keep the two pieces apart, and the joining has to move to where the button is written. There the plain label can serve a second purpose as the spoken description.

I could trim the emoji off the finished string just before setting the description, which would leave the branches alone. That would make the code depend on the last space being the separator, and it would undo work done a few lines earlier. Dropping the emoji from the visible text would also fix the speech, but it would change the look of the dialog for everyone, and nothing calls for that. Splitting the values at the source is simpler than either.

Take ordinal 0, and suppose R.string.great resolves to "Great". Today the positive button gets the text "Great \ud83d\ude03" and no description from this code. Afterwards positiveLabel is "Great" and positiveEmoji is "\ud83d\ude03". The text is again "Great \ud83d\ude03", with the same single space between the parts, and the content description is "Great". The negative button follows the same pattern with R.string.not_good and "\ud83d\ude12".

Ordinal 2 shows why the description cannot be written just once. If R.string.sure resolves to "Sure", the positive button's text is "Sure \ud83d\udc4d" both now and afterwards, and its description becomes "Sure". The presenter hands a single binder to a subscription on its feedback state relay, so the same buttons probably pass through ordinal 0 first and then one of the others. A button keeps its content description when only its text changes, so a description left at "Great" under a visible "Sure" would be worse than the present noise. Setting both values together, on every call, rules that out.

That pairing is also why I want one small private helper that takes the button, the label and the emoji, instead of four loose statements. With two buttons and two properties each, it would be easy for a later change to update a text and forget its description. The helper can be static because it needs nothing from the binder, and its comment can explain why the emoji is left out of the spoken form. The existing x1.m.b.i.c calls on the buttons stay where they are, ahead of each use.

The failure behaviour does not move. The unsupported-value exception for an unexpected ordinal is thrown inside the branches, before any button is written, so a rejected state still leaves text and descriptions alone. The button strings are still fetched from resources in the branches, in the same order as now. The constructor keeps its two parameters, so the presenter's call compiles as it stands.

One visible side effect is that any content description the layout gives these buttons would now be replaced. That is probably not a concern, since the labels depend on the state and a fixed description would already be wrong for some of them, but the layout is worth a quick check. Voice control should be unaffected: the description is exactly the opening words of the visible text, so saying what is on the button still matches it. The header comment also needs a sentence on the new behaviour, because it sums up what gets written to the views.

A test should run each of the three states and check, for both buttons, that the text still ends with its emoji and that the content description equals the bare resource string. The most useful case sends ordinal 0 and then ordinal 1 or 2 through the same binder and checks that the descriptions follow the text. A smaller one can send a null state after a valid one and confirm that the earlier text and descriptions are still in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating dialog's title and its two button labels from a FeedbackState. invoke picks a
- * title resource and the button texts by the state's ordinal, then writes them into the holder's
- * message TextView and its positive and negative buttons. A null state, or an ordinal outside 0 to
+ * title resource and the button labels by the state's ordinal, then writes them into the holder's
+ * message TextView and its positive and negative buttons. Each button shows its label followed by an
+ * emoji, while its content description is the label alone. A null state, or an ordinal outside 0 to
  * 2, is rejected with the presenter's errorBuilder exception before any view is changed.
  */
 package app.charging.ui;
@@ -34,8 +35,10 @@
         }
         int ordinal = state.ordinal();
         int titleRes;
-        String positiveText;
-        String negativeText;
+        String positiveLabel;
+        String positiveEmoji;
+        String negativeLabel;
+        String negativeEmoji;
         // Ordinal 0 asks about the experience and offers great/not_good answers. Ordinals 1 and 2
         // share the sure/no_thanks labels and differ only in their titles. For example, ordinal 2
         // yields feedback_question, with the sure text plus its suffix on the positive button.
@@ -47,17 +50,23 @@
                     throw error;
                 }
                 titleRes = R.string.feedback_question;
-                positiveText = resources.getString(R.string.sure) + " \ud83d\udc4d";
-                negativeText = resources.getString(R.string.no_thanks) + " \ud83d\udeab";
+                positiveLabel = resources.getString(R.string.sure);
+                positiveEmoji = "\ud83d\udc4d";
+                negativeLabel = resources.getString(R.string.no_thanks);
+                negativeEmoji = "\ud83d\udeab";
             } else {
                 titleRes = R.string.rate_question_android;
-                positiveText = resources.getString(R.string.sure) + " \ud83d\udc4d";
-                negativeText = resources.getString(R.string.no_thanks) + " \ud83d\udeab";
+                positiveLabel = resources.getString(R.string.sure);
+                positiveEmoji = "\ud83d\udc4d";
+                negativeLabel = resources.getString(R.string.no_thanks);
+                negativeEmoji = "\ud83d\udeab";
             }
         } else {
             titleRes = R.string.experience_question;
-            positiveText = resources.getString(R.string.great) + " \ud83d\ude03";
-            negativeText = resources.getString(R.string.not_good) + " \ud83d\ude12";
+            positiveLabel = resources.getString(R.string.great);
+            positiveEmoji = "\ud83d\ude03";
+            negativeLabel = resources.getString(R.string.not_good);
+            negativeEmoji = "\ud83d\ude12";
         }
         // The message view serves as the dialog's title.
         TextView title = holder.message;
@@ -65,10 +74,10 @@
         title.setText(resources.getString(titleRes));
         Button positiveButton = holder.positiveButton;
         x1.m.b.i.c(positiveButton, "holder.positiveButton");
-        positiveButton.setText(positiveText);
+        setLabel(positiveButton, positiveLabel, positiveEmoji);
         Button negativeButton = holder.negativeButton;
         x1.m.b.i.c(negativeButton, "holder.negativeButton");
-        negativeButton.setText(negativeText);
+        setLabel(negativeButton, negativeLabel, negativeEmoji);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +86,12 @@
         this.presenter = presenter;
         this.holder = buttonBarBaseBinding;
     }
+
+    // The emoji is decoration: it is drawn after the label but left out of the content description,
+    // so a screen reader speaks only the words. Both are written on every call, because a button
+    // keeps its previous description when only its text changes.
+    private static void setLabel(Button button, String label, String emoji) {
+        button.setText(label + " " + emoji);
+        button.setContentDescription(label);
+    }
 }
